The VAST audio ad and its banner screen are only ever tested in the old skin; the modern skin is covered just for the promoted app. A test should show that playing a station in the modern skin also loads the ad and opens its banner screen with tracking.

The helper that plays a station and waits for the banner screen, loadAd, takes a MainActivity. It watches that screen's next started activity and passes it to next. Every test that calls loadAd calls startSkin(MainActivity.class) first, because that is the only screen loadAd accepts. modernSkinShowsThePromotedAppAndReportsItToMetrica covers the modern screen for the promoted-app block only. So nothing checks that playing a station from ModernMainActivity also requests the VAST ad, opens BannerActivity and fires the impression and creativeView events. A regression there would go unnoticed.

loadAd uses its argument only for shadowOf(main).peekNextStartedActivity() and next(main, BannerActivity.class). Both work on any Activity: next is already called with a LoaderActivity in startSkin, so it probably takes a plain Activity. Widening the parameter to Activity lets the same helper serve both skins. Copying the helper for the modern screen would duplicate the wait and its 20 s limit. Parameterising the whole class over skins would rerun every old-skin test and is more than this needs. Existing callers pass a MainActivity, which still fits, so they do not change.

The new case mirrors playingAStationLoadsTheVastAd, with a looser request check. It asserts only that a request was made under /vast/3364, not the exact puid query. The puid values may depend on the skin, and the point here is that the ad loads at all. It also checks that the ad type is ADTYPE_BANNER, that the Metrica "event DBox Start load ads" line appears, that the impression and creativeView events arrive within 5 s, and that the banner screen is not finishing. One thing still to confirm is that the modern screen is the activity that starts BannerActivity. If it is not, the new wait would time out and show that gap.

As an example, loadAd(modernMain) with a ModernMainActivity does not type-check today unless that class extends MainActivity. With the wider parameter it plays station 034252 and waits up to 20000 ms for the modern screen to start an activity. It then returns that activity as a BannerActivity. loadAd(main) with the old screen behaves exactly as before.

@@ -160,8 +160,8 @@
         return events;
     }
 
-    /** Plays a station in the old skin and waits for the VAST ad to open its banner screen. */
-    private BannerActivity loadAd(MainActivity main) throws InterruptedException {
+    /** Plays a station in either skin and waits for the VAST ad to open its banner screen from that skin's screen. */
+    private BannerActivity loadAd(Activity main) throws InterruptedException {
         playStation();
         waitFor("the banner screen", 20000, () -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, BannerActivity.class);
@@ -215,6 +215,18 @@
     }
 
     @Test
+    public void playingAStationInTheModernSkinLoadsTheVastAd() throws Exception {
+        ModernMainActivity main = startSkin(ModernMainActivity.class);
+        BannerActivity banner = loadAd(main);
+        assertEquals(DigitalBoxSdk.AdType.ADTYPE_BANNER, DigitalBoxSdk.getInstance().getAdInfo().type);
+        // Only the path is checked here; the exact query is pinned by the old-skin test.
+        assertTrue(server.hit("/vast/3364"));
+        waitFor("the impression and creativeView events", 5000, () -> server.hit("/t/impression") && server.hit("/t/creativeView"));
+        assertTrue(metrica().contains("event DBox Start load ads"));
+        assertFalse(banner.isFinishing());
+    }
+
+    @Test
     public void theAdPlaysMutedRadioInTheBannerScreenUntilSkipped() throws Exception {
         MainActivity main = startSkin(MainActivity.class);
         BannerActivity banner = loadAd(main);
